Company settings hold the logo's width and height and the location's latitude and longitude only as raw text. Any code that needs numbers must parse the strings itself and decide alone what to do with a missing, blank, malformed or impossible value.

Let callers ask the settings for the logo size and for the coordinates as numbers. Each pair should come back whole, or as null when either half is unusable. The JSON, the existing properties and their stored text must stay exactly as they are. Prices and dates are out of scope.

logoWidth, logoHeight, oneBuildLat and oneBuildLng are all declared as String? with a null default, and the header comment says outright that such values stay exactly as sent, with no parsing. That suits a record filled by Gson, but it leaves the class with no numeric form of values that are only useful as numbers. A logo cannot be laid out from the text "240", and a point cannot be placed on a map from the text "40.7128". Each consumer has to convert the strings, and each one can pick different rules for bad input.

The two halves of each pair also belong together. A width without a height, or a latitude without a longitude, is of little use, yet four independent nullable strings do not express that. I therefore want one answer per pair: either both numbers are good, or the result is null. Two small nested data classes, LogoSize and Coordinates, carry the result, so a caller makes one null check instead of two null checks and two conversions. Nesting them keeps such general names from claiming space in the whole package.

The obvious alternative is to change the four properties to Double?. I reject it because the header comment promises the text as sent, and a numeric property would not keep that promise. An empty string could make Gson fail on the whole record, and writing the record back could turn "240" into 240.0. Other code also passes a CompanySettings to insertCompanySettings in the settings DAO, so a new property type would probably reach the stored table as well. Keeping the strings and parsing on request avoids all of that.

I make the readers functions, logoSizeOrNull() and oneBuildCoordinatesOrNull(), rather than properties. Gson works on fields, and a function adds none, so nothing new can appear in the JSON. The same reasoning should hold for persistence. The constructor parameters keep their names, types, order and defaults, so the no-argument CompanySettings() that SettingData uses as a default still compiles and gives the same empty record. The OrNull suffix follows the standard library's toDoubleOrNull and tells the caller what happens on bad input.

For the logo I accept a side only if it parses, is greater than zero and is finite. Today logoWidth = "240" and logoHeight = "80" are just two strings; with the new function they give LogoSize(240.0, 80.0). If logoHeight is "", "0" or "80px", the result is null. I do not strip a unit such as px, because guessing at suffixes would hide a surprise in the data. The finite check matters because toDoubleOrNull accepts the text "Infinity", which would otherwise pass the greater-than-zero test.

For the coordinates the natural limits are -90 to 90 for latitude and -180 to 180 for longitude, with both ends included. oneBuildLat = "40.7128" with oneBuildLng = "-74.0060" gives Coordinates(40.7128, -74.006). A latitude of "-122.4", as might come from swapped values, gives null instead of an impossible point. "NaN" parses as a Double but lies in no range, so it is rejected too. A pair of zeros is a legal position, so I return it; this class has no basis for treating it as unset.

The header comment has to change with this, since "with no parsing here" stops being true. It should say that the strings are still kept as sent, which values have a numeric reader, and that prices and dates have none. Dates would need a format that nothing here states, and prices would need a decision about currency text, so both are better left alone. A short comment beside logoWidth and one beside oneBuildLat point readers of the long parameter list to the functions.

Tests should pin down a good pair for each function, null when either half is null, blank or malformed, and the exact bounds: 90 and -180 accepted, 90.1 and -180.1 refused. For the logo, "0", "-5" and "Infinity" should all give null. One more test should serialise a filled record with Gson, check that the logo and coordinate keys still hold the original strings, and check that no extra key appears.

@@ -3,7 +3,9 @@
  * snake_case keys. Each property is a nullable var that defaults to null, so a key missing from
  * the JSON leaves its property null, and any code reading a field must handle null. Numeric ids
  * and flags are typed as Int, or Long for cId. Coordinates, prices, logo sizes and dates stay as
- * String values exactly as sent, with no parsing here.
+ * String values exactly as sent. logoSizeOrNull() and oneBuildCoordinatesOrNull() read the logo
+ * size and the coordinates as numbers on request; they add nothing to the JSON and never change
+ * the stored strings. Prices and dates have no such reader.
  */
 package com.torvenor.modules.commonsettings.model
 
@@ -31,6 +33,7 @@
     @SerializedName("module_group_id") var moduleGroupId: Int? = null,
     @SerializedName("company_employee") var companyEmployee: Int? = null,
     @SerializedName("company_note") var companyNote: String? = null,
+    // Kept as text; logoSizeOrNull() gives width and height as numbers.
     @SerializedName("logo_width") var logoWidth: String? = null,
     @SerializedName("logo_height") var logoHeight: String? = null,
     @SerializedName("copy_from_company") var copyFromCompany: Int? = null,
@@ -58,6 +61,7 @@
     @SerializedName("pdf_template_color") var pdfTemplateColor: String? = null,
     @SerializedName("pdf_template_text_color") var pdfTemplateTextColor: String? = null,
     @SerializedName("one_build_state_county") var oneBuildStateCounty: String? = null,
+    // Kept as text; oneBuildCoordinatesOrNull() gives latitude and longitude as numbers.
     @SerializedName("one_build_lat") var oneBuildLat: String? = null,
     @SerializedName("one_build_lng") var oneBuildLng: String? = null,
     @SerializedName("one_build_import_cost_code") var oneBuildImportCostCode: String? = null,
@@ -65,4 +69,34 @@
     @SerializedName("thumbtack_business_id") var thumbtackBusinessId: String? = null,
     @SerializedName("other_primary_industry") var otherPrimaryIndustry: String? = null,
     @SerializedName("chargebee_customer_id") var chargebeeCustomerId: String? = null
-)
+) {
+    /** Size of the company logo; both sides are finite and greater than zero. */
+    data class LogoSize(val width: Double, val height: Double)
+
+    /** A position in decimal degrees. */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+
+    /**
+     * Reads [logoWidth] and [logoHeight] as numbers. Returns null unless both are
+     * plain numbers that are finite and greater than zero.
+     */
+    fun logoSizeOrNull(): LogoSize? {
+        val width = parseLogoSide(logoWidth) ?: return null
+        val height = parseLogoSide(logoHeight) ?: return null
+        return LogoSize(width, height)
+    }
+
+    /**
+     * Reads [oneBuildLat] and [oneBuildLng] as numbers. Returns null unless the latitude
+     * lies within -90..90 and the longitude within -180..180.
+     */
+    fun oneBuildCoordinatesOrNull(): Coordinates? {
+        val latitude = oneBuildLat?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+        val longitude = oneBuildLng?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+        return Coordinates(latitude, longitude)
+    }
+
+    // toDoubleOrNull() accepts "Infinity", so being greater than zero is not enough.
+    private fun parseLogoSide(value: String?): Double? =
+        value?.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+}
